The cache download tests check a first run, an unchanged version, a changed version and a forced download. They never cover a data folder that has lost its version record while an older download was left behind. A client in that state must fetch the cache again rather than treat it as current. The forced case also never checks that the version is still recorded afterwards.

Each test starts from an empty temporary home, runs `CacheDownloader.init` against the local CDN stand-in, and then checks the cache folder and, in some tests, the stored version. The stand-in always serves version "7". `changedVersionDownloadsAgain` shows that a stored "6" leads to a new download. `unchangedVersionDownloadsNothing` shows that a stored "7" blocks a download even when the cache index file has been deleted. So the decision rests on the version record, not on the cache files. That makes a missing record the case most worth pinning down. A user who clears the data folder but keeps the cache folder ends up there, and nothing checks that the client then downloads again.

The first run in `downloadWritesCacheAndVersion` also has no version file, but it has no cache files either. It cannot tell "no record" apart from "nothing on disk". The new case runs a full download first, deletes the index file, and then deletes the version file. A second `init(false)` has to behave like a first run: the index file is back and the record reads "7". Deleting the index file is what shows a download really happened. The server version is the same "7" as before, so a wrong equality check against a missing value would show up as a missing index file.

Several tests need the version file's path: the new one deletes it, `storedVersion` reads it, and `changedVersionDownloadsAgain` writes it. So I give the path its own small helper and let `storedVersion` read through it. That keeps the file name in one spot for the new test. I leave the write in `changedVersionDownloadsAgain` as it is, since rewriting it adds nothing to this purpose.

In `forcedDownloadsTheSameVersion` the record already says "7" before the forced call. An extra `assertEquals("7", storedVersion())` after the call still catches a forced path that truncates or drops the record while writing the cache. That would leave the next normal start downloading for no reason. It only tightens the test; no existing check is loosened.

Taking the new test with present and future lines: today, with no version file and no index file after a prior download, nothing asserts the outcome. Under the new test, the call must leave `main_file_cache.idx255` present and `cacheversion.txt` reading "7". If the downloader throws when the record is absent, the test fails at the second `init` call, which is also worth knowing. The temp home and the production flags are reset per test by the existing before and after hooks. The new test needs no extra setup or cleanup.

@@ -88,8 +88,12 @@
 		return new File(home.toFile(), ClientConstants.CACHE_NAME + "main_file_cache.idx255");
 	}
 
+	private Path versionFile() {
+		return home.resolve(ClientConstants.DATA_NAME + "cacheversion.txt");
+	}
+
 	private String storedVersion() throws Exception {
-		return Files.readString(home.resolve(ClientConstants.DATA_NAME + "cacheversion.txt"));
+		return Files.readString(versionFile());
 	}
 
 	@Test
@@ -133,5 +137,18 @@
 		CacheDownloader.init(true);
 
 		assertTrue(cacheFile().exists());
+		assertEquals("7", storedVersion());
+	}
+
+	@Test
+	void missingVersionDownloadsAgain() throws Exception {
+		CacheDownloader.init(false);
+		assertTrue(cacheFile().delete());
+		Files.delete(versionFile());
+
+		CacheDownloader.init(false);
+
+		assertTrue(cacheFile().exists());
+		assertEquals("7", storedVersion());
 	}
 }
